Panning a zoomed image feels dead: when a finger releases mid-swipe, the image stops exactly where the finger left it, however fast the swipe was. Other image viewers on the platform keep the image moving and let it slow to a stop. That makes browsing a large zoomed picture tedious, because each stretch needs its own drag. A fast one-finger release should carry the pan on as a fling. The fling must never reveal a gap past the image edges, and it must stop as soon as the image is touched again or replaced.

Today a one-finger pan works like this. ACTION_DOWN snapshots drawMatrix into savedMatrix and records startPoint. Each ACTION_MOVE in touchMode 1 rebuilds drawMatrix from the snapshot plus the total offset. centerImage then pulls the edges back in, and the result goes to setImageMatrix. On release, the mode 1 branch only checks whether the finger stayed within 50 px of startPoint, for the double-tap test. In every other case nothing happens and touchMode goes back to 0. Speed is not measured anywhere, so a quick swipe and a slow drag of the same length leave the image in the same place. That is the gap: release velocity is thrown away.

The platform already has the two parts a fling needs. VelocityTracker measures speed from the raw touch stream. OverScroller turns a start position, a velocity and bounds into a decelerating sequence of positions. A View has computeScroll, which is called on each draw, and that is where a running scroller moves state forward. I will use these rather than a hand-made ValueAnimator with a fixed decay curve. OverScroller already clamps to bounds and uses the system's friction, so the fling will feel like the rest of the platform.

The main design question is which coordinate the scroller tracks. The image lives in a matrix that may be rotated by quarter turns and zoomed, so there is no simple scroll offset. I will track the image's on-screen bounding box. I map the drawable rect through drawMatrix, as centerImage already does, and feed rectF.left and rectF.top to the scroller as its start. Each frame, computeScroll reads the new position and post-translates drawMatrix by the step since the last frame, kept in lastFlingX and lastFlingY. Working in deltas means the matrix's rotation and scale never enter the scroller. The code already treats translation as a post-translate in view space, both in the pan and in centerImage.

The bounds follow centerImage's rules. On an axis where the mapped image is wider than the view, left may run from viewWidth minus the width up to 0, and no further. On an axis where the image is narrower, centerImage centres it, so the scroller gets the same value for minimum and maximum and that axis does not move. If neither axis has room, there is nothing to fling and I return early. I also clamp the rounded start into the bounds. Rounding rectF.left can land a fraction of a pixel outside, and OverScroller would treat that as a spring-back. Only deltas are applied, so this clamp does not shift the image. To guard against rounding, computeScroll still calls centerImage after each step, just as the pan does.

Here is an example. The view is 1000 by 800 and the image maps to 2000 by 1000 at left −500, top −100. The X bounds are −1000 to 0 and the Y bounds are −200 to 0. Suppose the finger lifts while moving right at 3000 px/s with no vertical speed. Today the image stays at left −500. With the change, the scroller decelerates the left edge toward 0 and stops no later than 0, so the left border of the image never shows a gap. The top stays at −100. A second example is an image at the fit scale, 1000 by 500 in the same view. On X the width equals viewWidth, so it is not wider and min equals max. On Y the image is shorter than the view, so min equals max there too. startFling returns before touching the scroller, which matches today's behaviour where such an image cannot be panned.

The tracker has to see every event, not just the moves. Otherwise its history holds stale points from an earlier gesture. I will feed it at the very top of onTouchEvent and clear it on ACTION_DOWN, so each gesture starts fresh. To do that I compute the masked action once into a local. The existing switch keeps its own masking, because I do not need to touch it. The tracker is obtained lazily. ImageView's constructor can call setImageDrawable before this class's field initialisers run, so nothing touch-related should be created there.

Velocity is computed only when the mode 1 branch decides the release was not a tap, meaning the finger moved 50 px or more, and only on ACTION_UP. The UP case also handles ACTION_POINTER_UP. A pointer-up can happen in mode 1 when a second finger landed 10 px or less from the first and never switched the mode. Flinging when one of two fingers lifts would be surprising, so the local action lets me exclude it. computeCurrentVelocity uses units of 1000 and the scaled maximum from ViewConfiguration. startFling ignores releases where neither axis reaches the scaled minimum, so a slow drag still ends exactly where the finger lifts. A flick shorter than 50 px still counts as a tap, as it does today. I am leaving that threshold alone.

Stopping matters as much as starting. A finger touching down must catch the image. So ACTION_DOWN calls stopFling before it snapshots drawMatrix into savedMatrix, and the snapshot then holds the position the fling reached. That ordering matters: if the snapshot came first, the first pan move would rebuild from a stale matrix. initBaseMatrix stops the fling after its early return, so a new image or the first layout does not keep drifting with the old scroller. onSizeChanged stops it too before it re-clamps, because a resize changes the bounds the scroller was given. onDetachedFromWindow stops the fling and recycles the tracker, since VelocityTracker instances come from a pool and should go back to it.

stopFling null-checks the scroller. initBaseMatrix can run from the super constructor through setImageDrawable, before initFling has run. In that path the early return on viewWidth <= 0 already protects it, but the check keeps the helper safe from any caller. computeScroll null-checks the scroller for the same reason.

Setting up the scroller and the ViewConfiguration values has to happen in all three constructors. Each one already calls setScaleType(ScaleType.MATRIX). I will add one call to a small init method after it instead of repeating four lines three times. I will also extend the constructor comment and the class header comment, which list the gestures the view supports, so they mention the fling.

There is one subtlety in computeScroll. ImageView.setImageMatrix compares the new matrix with its stored copy and only redraws when they differ. Near the end of a fling, the integer scroller position can stay the same for a frame. The matrix would then be unchanged, no redraw would come, and computeScroll would never be called again, leaving the scroller stuck. So while computeScrollOffset returns true I call invalidate explicitly, and the frames keep coming until the scroller reports it has finished.

Rotation and pinch are not affected. They begin with a down event, which already stops any fling. Their release paths are the touchMode 3 branch and the mode reset, and neither starts a fling. The double-tap zoom also starts from a down, so a fling never runs underneath it.

A test should construct the view as the widget test does, with a 400 by 200 bitmap, and give it a size. It should pin down three things. A fast ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence on a zoomed image leaves the scroller running, and later computeScroll calls move the mapped left edge further in the swipe direction without passing 0. A following ACTION_DOWN finishes the scroller. And at the fit scale the same swipe leaves the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView drawn through its own matrix that fits the image to the view, pans with one finger,
- * pinch-zooms or rotates with two, snaps rotation to quarter turns on release and toggles zoom on
- * double tap. drawMatrix is the working matrix and savedMatrix the snapshot taken when a gesture
+ * carries a fast one-finger release on as a fling that stops at the image edges, pinch-zooms or
+ * rotates with two, snaps rotation to quarter turns on release and toggles zoom on double tap.
+ * drawMatrix is the working matrix and savedMatrix the snapshot taken when a gesture
  * starts; moves rebuild drawMatrix from the snapshot. limitScale keeps the zoom at or above the
  * fit scale, centerImage closes gaps at the edges, and setImageMatrix shows the result. touchMode
  * carries gesture state between events, and the base size swaps after a quarter turn so the fit
@@ -18,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class SuperImageView extends ImageView {
     public float viewWidth;                                                 // 控件实际宽度
@@ -41,22 +45,32 @@
     public double rotateAngle = 0;                                           // 旋转角度，当旋转结束后，实现象限转换
     public float oldDistance = 1f;                                           // 控制多指操作与触控的阀值，不然当两个手指时会有一个反缩小
 
+    public OverScroller flingScroller;                                       // 松手后的惯性滑动
+    public VelocityTracker velocityTracker;                                  // 记录单指移动的速度
+    public float minFlingVelocity;                                           // 触发惯性滑动的最小速度
+    public float maxFlingVelocity;                                           // 惯性滑动的最大速度
+    public int lastFlingX = 0;                                               // 惯性滑动上一帧的x位置
+    public int lastFlingY = 0;                                               // 惯性滑动上一帧的y位置
+
     public SuperImageView(Context context) {
         super(context);
 
         // The MATRIX scale type is what makes setImageMatrix take effect; each constructor sets
-        // it.
+        // it and prepares the fling scroller.
         setScaleType(ScaleType.MATRIX);
+        initFling(context);
     }
 
     public SuperImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        initFling(context);
     }
 
     public SuperImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        initFling(context);
     }
 
     @Override
@@ -150,6 +164,8 @@
         }
 
         touchMode = 0;
+        // A new image or the first layout stops any fling still running over the old matrix.
+        stopFling();
 
         // Zeroing the scale sends limitScale into its k == 0 branch, which resets to the fit
         // scale; centerImage then places the image.
@@ -176,6 +192,74 @@
         baseHeight = drawableHeight;
 
         initBaseMatrix();
+    }
+
+    /**
+     * 初始化惯性滑动所需的滚动器和速度阈值
+     * @param context   控件所在的上下文
+     */
+    public final void initFling(Context context) {
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * 按松手时的速度开始惯性滑动，范围限制在图片边缘不露出空白
+     * @param velocityX x方向速度，像素每秒
+     * @param velocityY y方向速度，像素每秒
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        if (flingScroller == null) {
+            return;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        // The scroller follows the image's mapped left and top edges. An axis where the image is
+        // larger than the view may move until an edge meets the view's edge; an axis where it is
+        // smaller stays put, as centerImage keeps it centred.
+        RectF rectF = new RectF(0, 0, drawableWidth, drawableHeight);
+        drawMatrix.mapRect(rectF);
+        int startX = Math.round(rectF.left);
+        int startY = Math.round(rectF.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+
+        if (rectF.width() > viewWidth) {
+            minX = Math.round(viewWidth - rectF.width());
+            maxX = 0;
+        }
+        if (rectF.height() > viewHeight) {
+            minY = Math.round(viewHeight - rectF.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        // Rounding may leave the start a fraction outside the bounds; only the steps are applied
+        // to the matrix, so clamping it does not move the image.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+
+        flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * 停止正在进行的惯性滑动，图片停在当前位置
+     */
+    public final void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
     }
 
     /**
@@ -194,11 +278,46 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // While a fling runs, each frame moves the image by the scroller's step since the last
+        // frame; centerImage keeps the edges in place as it does for a pan.
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            drawMatrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+
+            centerImage();
+
+            setImageMatrix(drawMatrix);
+            // setImageMatrix only redraws when the matrix changes, so the next frame is asked for
+            // explicitly until the scroller finishes.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewWidth = w;
         viewHeight = h;
+
+        // A resize changes the bounds a running fling was given, so it ends here.
+        stopFling();
 
         // oldw参数为0则表明是首次设置尺寸或第一次填充图片
         if (oldw == 0) {
@@ -217,12 +336,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Every event feeds the velocity tracker; a new down starts a fresh record so a fling only
+        // reflects the current pan.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         // Masking strips the pointer index, so pointer-down and pointer-up events for any finger
         // reach their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts as a one-finger pan from a snapshot of the current matrix;
                 // lastPoint also tracks the latest finger position for the tap test on release.
+                // A finger touching down catches any running fling where it is, before the
+                // snapshot is taken.
+                stopFling();
                 savedMatrix.set(drawMatrix);
                 startPoint.set(event.getX(), event.getY());
                 lastPoint.set(event.getX(), event.getY());
@@ -291,6 +424,10 @@
                         }
                         lastClickTime = currentTime;
                         lastClickPoint.set(startPoint);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // 单指拖动松手时，若速度足够则继续惯性滑动；一个手指抬起而另一个仍按下时不滑动
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                     }
 
                 } else if (touchMode == 3) {
